The destination-bank response model only hands back the raw list of accounts. Any screen that needs to preselect a previously chosen account has to loop over the list itself to find the one matching a stored account code. To show an account in a picker, it also has to piece the name and code together, and handle either one missing. The model should answer "which account, and at which position, has this code?" and give each account one readable label, so the payment screen does not duplicate this logic.

The model is a plain Gson target. The `data` array becomes `listBankTujuanTransfer`, and each entry is a `BankTujuanTransfer` carrying `kodeAkunBankTujuan` (from `account_code`) and `namaAkunBankTujuan` (from `bank_account_name`). Apart from getters and setters there is no behaviour. The payment activity creates the model and parses into it through a `TypeToken`, then reads `modelBankTujuan.listBankTujuanTransfer` directly. So whatever it does with the accounts, such as filling a chooser or restoring a selection, it does on the bare list.

Two needs follow naturally from what this response is for. The first is finding an account by its code. A payment form usually stores the chosen `account_code`, not the list position, so restoring the choice means searching by code. The second is turning an account into text for the user. Right now the two strings are exposed raw, so every caller decides how to combine them and what to do when one is null or blank.

I want both to live in the model rather than in the activity, because they depend only on this class's own fields. I add a position lookup, `indexOfBankTujuanTransfer`, that returns the index of the first entry whose code equals the given one, or -1. An item lookup, `findBankTujuanTransfer`, is built on it and returns that entry or null. Building the item lookup on the index keeps a single loop and guarantees the two always agree. A picker needs the index to preselect a row, and other code more likely wants the item itself, so both are worth having.

The comparison is exact, a plain `equals` on the strings as the JSON sent them. The inner class comment already says both values are kept exactly as received, and I keep that promise. I do not trim or ignore case, because an account code is an identifier and loose matching could pick the wrong account if two codes differ only in spacing.

Null handling is part of the lookup's own contract, not decoration. A null code returns -1 or null straight away. `listBankTujuanTransfer` starts as an empty `ArrayList`, but Gson assigns the field whatever `data` holds, so a response with `"data": null` leaves it null, and the setter accepts null as well. Both lookups therefore treat a null list as "not found". Entries inside the array can also be null if the server sends them, so the loop skips them rather than calling a getter on null. Skipping does not shift positions: the index returned is still the real position in the list.

For display I add `getLabel()` on `BankTujuanTransfer`. It returns the name followed by the code in parentheses when both are present and not blank. It returns only the name or only the code when the other is missing or blank, and an empty string when neither is usable. Returning an empty string rather than null means a chooser never shows the word "null". Blank is judged with `trim().isEmpty()`, but the label itself uses the values untrimmed, consistent with keeping the data as sent.

I prefer a derived method to a stored field. A field would sit alongside the `@SerializedName` fields, and Gson would try to fill or write it. A computed getter with no annotation and no backing field leaves the JSON mapping exactly as it is. The header comment stresses that only the annotation strings tie keys to fields, and nothing here touches those strings or the existing getters and setters.

Two examples. Say data holds `{"account_code":"1101.02","bank_account_name":"Rekening Giro"}` followed by `{"account_code":"1101.05","bank_account_name":""}`. Today a caller asking for "1101.05" must loop by hand, and printing the second entry's name shows an empty string. With the new code, `indexOfBankTujuanTransfer("1101.05")` returns 1 and `findBankTujuanTransfer("1101.05")` returns the second entry. The first entry's label is "Rekening Giro (1101.02)" and the second's is "1101.05". Asking for "1101.5" returns -1 and null because matching is exact. Looking up anything when `data` was null gives -1 and null instead of a `NullPointerException` from iterating the field.

Comments need mending where the new code would make them incomplete. The file header describes each item as holding only a code and a name, so it gains a sentence saying the model can look an item up by code and each item can build a label. The inner class comment gains a line saying the label is derived and never read from the JSON, so nobody goes looking for a `label` key. The existing usages still compile unchanged: the no-arg constructor, the `TypeToken` parse and the `listBankTujuanTransfer` property access.

A test should parse a small JSON body into the model and pin down several cases: the index and item for a present code, -1 and null for an absent code and for a null code, the behaviour after `"data": null`, and a null entry in the middle of the array. The index must still count that null entry's position. For labels, it should cover all four combinations of present and blank name and code, including a whitespace-only name falling back to the code.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a response carrying an int status, a data array read into BankTujuanTransfer items
  * and one sessionData object read into DetailSession. Each item holds an account code and account
- * name. DetailSession holds branch code, login status, name, debtor number, login type and token.
+ * name, and can build a display label from both. The model can look an item up by its account
+ * code. DetailSession holds branch code, login status, name, debtor number, login type and token.
  * The Java field names differ from the JSON keys, and only the SerializedName strings tie them
  * together. Renaming a Java field is harmless, but changing an annotation string makes that key
  * read as missing.
@@ -29,6 +30,15 @@
         return this.listBankTujuanTransfer;
     }
 
+    /**
+     * Returns the item whose account_code equals the given code exactly, or null when the code
+     * is null, data is null or no item carries that code.
+     */
+    public final BankTujuanTransfer findBankTujuanTransfer(String kodeAkunBankTujuan) {
+        int index = indexOfBankTujuanTransfer(kodeAkunBankTujuan);
+        return index >= 0 ? this.listBankTujuanTransfer.get(index) : null;
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -46,8 +56,28 @@
     }
 
     /**
+     * Returns the position in data of the first item whose account_code equals the given code
+     * exactly, or -1 when the code is null, data is null or no item carries that code. Null
+     * items are skipped but still count towards the position.
+     */
+    public final int indexOfBankTujuanTransfer(String kodeAkunBankTujuan) {
+        if (kodeAkunBankTujuan == null || this.listBankTujuanTransfer == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.listBankTujuanTransfer.size(); i++) {
+            BankTujuanTransfer bankTujuanTransfer = this.listBankTujuanTransfer.get(i);
+            if (bankTujuanTransfer != null
+                    && kodeAkunBankTujuan.equals(bankTujuanTransfer.getKodeAkunBankTujuan())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both values are kept as strings exactly as the JSON sends them: account_code goes to
-     * kodeAkunBankTujuan and bank_account_name to namaAkunBankTujuan.
+     * kodeAkunBankTujuan and bank_account_name to namaAkunBankTujuan. The label is derived from
+     * them and is never read from the JSON.
      */
     public static final class BankTujuanTransfer {
         @SerializedName("account_code")
@@ -61,6 +91,25 @@
 
         public final String getNamaAkunBankTujuan() {
             return this.namaAkunBankTujuan;
+        }
+
+        /**
+         * Returns "name (code)" when both are present, only the one that is present when the
+         * other is null or blank, and an empty string when neither is usable.
+         */
+        public final String getLabel() {
+            boolean adaNama = this.namaAkunBankTujuan != null && !this.namaAkunBankTujuan.trim().isEmpty();
+            boolean adaKode = this.kodeAkunBankTujuan != null && !this.kodeAkunBankTujuan.trim().isEmpty();
+            if (adaNama && adaKode) {
+                return this.namaAkunBankTujuan + " (" + this.kodeAkunBankTujuan + ")";
+            }
+            if (adaNama) {
+                return this.namaAkunBankTujuan;
+            }
+            if (adaKode) {
+                return this.kodeAkunBankTujuan;
+            }
+            return "";
         }
 
         public final void setKodeAkunBankTujuan(String kodeAkunBankTujuan) {
